At high latitudes the sun can stay up or stay down for a whole day, and the sunrise/sunset calculation has no answer for that case. Today such a day produces meaningless clock values that look like midnight. A day/night check reading those values then gets the midnight sun wrong.

The calculator should recognise when the sun never sets or never rises on the current day and report it. The two times should then describe the daylight span consistently: the whole day in one case, nothing in the other.

Results everywhere else must stay exactly as they are.

The constructor converts the coordinates to radians and then builds each event from the same chain. It computes the solar longitude, right ascension and declination at a fixed anchor. It then takes the cosine of the local hour angle from cosLocalHourAngle and feeds that straight into asin. The hour angle goes through two wrapping loops, is scaled by 3.81972 into hours, and is packed as hours times 100 plus minutes. Nothing along that chain asks whether the cosine is a real cosine.

That is the gap. cosLocalHourAngle divides the offset term, -0.0145439 minus sin(latitude)·sin(dec), by cos(latitude)·cos(dec). At high latitudes in summer or winter this quotient leaves [-1, 1]. The asin helper already says what happens then. For a value above 1 in magnitude, the square root of -num·num + 1 is NaN, and so is the result. The existing comment next to the first wrapping loop even says that a NaN angle passes both loops unchanged. So the NaN reaches the cast. In Java, (int) of NaN is 0, so hours becomes 0. The minutes come from HourFraction.scaled with a NaN time, which probably also yields NaN and casts to 0. Either way the packed result is not a time of day. It is an artefact of the cast.

A worked example shows the size of it. Take latitude 80 north around day 172, where the declination the helpers produce is roughly 23.4 degrees. The numerator is about -0.0145 - 0.985·0.397 ≈ -0.406. The denominator is about 0.174·0.918 ≈ 0.159. So the cosine is near -2.5. asin turns that into NaN, and both sunrise and sunset probably end up as 0. The main screen copies these two ints into driverState. Any "is it between sunrise and sunset" test there would then see an empty span and call the midnight sun night. That is exactly backwards.

The sign of the out-of-range cosine carries the physical meaning. Below -1, even the hour angle of half a turn leaves the sun above the refraction-adjusted horizon, so it never sets. Above 1, it never climbs to that horizon, so it never rises. I want to expose this as two public booleans, polarDay and polarNight. Callers that care can ask directly, and callers that only read sunrise and sunset need no change. I also want the two ints to mean something consistent with a span check. In polar day, sunrise is 0 and sunset is 2400, so the span covers the whole day. In polar night, both are 0, so the span is empty. 2400 breaks the "below 24 hours" range of normal results, but it is the only packed value that makes "from sunrise to sunset" cover every minute. It is documented on the field and in the class comment.

To decide polar-ness before any hour angle exists, the constructor has to compute both cosines first and only then build times. Today the sunrise block runs to completion, packing and all, before the sunset anchor is even computed. Bolting checks into each half would leave the long copy-pasted wrapping and packing code duplicated and each half making its own call. So I restructure the tail of the constructor. First come the two anchors, each with its solar longitude, right ascension and cosine. Then a single classification. Then either the polar values or the two packed times. The wrapping and packing move into one private helper, packedClockTime, which adds hourAngleStep, wraps, scales and packs exactly as the inline code does now.

An alternative is to keep the old order and test each event's cosine on its own. Sunrise would become 0 if that anchor is out of range, and sunset 2400 or 0 depending on its sign. The trouble is the mixed case. Sunrise and sunset are evaluated at different anchor times, so near the edge of the polar season one anchor can be just in range while the other is just out. Per-event handling could then produce a real sunrise with a "never sets" sunset, or a sunset of 0 after a sunrise at noon. Classifying the day once avoids half-polar output. The rule is simple: if the sunrise cosine is out of range, its sign decides; otherwise the sunset cosine decides. When both are in range, the sunset cosine is in range too, and neither flag is set.

Keeping today's results bit-for-bit in the normal case matters, because tests compare the explicit-coordinate and fallback paths with assertEquals. So the two hour-angle expressions stay term for term as they are. The sunrise one is 6.28319 minus (1.5708 minus asin of the cosine) plus the right ascension, minus the anchor times 0.0172028, minus 1.73364, minus the longitude. The sunset one uses 1.5708 minus asin directly. Only the cosine and right ascension come from locals instead of inline calls. The declination now goes straight into cosLocalHourAngle rather than through a reused local. The helpers only read the converted latitude and are otherwise pure, so evaluating the sunset anchor before packing sunrise changes no value. The wrapping loops, the 3.81972 scale and the HourFraction.scaled call move into packedClockTime unchanged, along with their comments.

Take the Tashkent coordinates, 41.31 and 69.24, which a test already uses. There the cosine stays well inside [-1, 1] on every day of the year, because cos(41.31°) is large and the declination never exceeds about 23.4 degrees. Both flags come out false, the else branch runs the same arithmetic as before, and sunrise and sunset keep their current packed values. The same holds for the New York coordinates used against the zone fallback. The test expecting sunrise below sunset there still holds.

Edge cases. A cosine of exactly 1 or -1 is in range by the strict comparisons. asin then returns ±1.5708 through the infinite quotient, as its comment describes, so those days keep producing a finite time as today. NaN coordinates, only possible through a Double.NaN argument, give a NaN cosine. Math.abs(NaN) > 1.0 is false and NaN compares false against both -1 and 1. So neither flag is set and the old NaN path runs, which is why the wrapping comment in the helper still mentions NaN instead of claiming only finite angles arrive. Latitudes of exactly ±90 make cos(latitude) tiny, so the quotient is huge and lands in one of the polar branches rather than dividing into nonsense times.

The Java definite-assignment rules fit this shape. sunrise and sunset are final fields assigned exactly once in each of the three branches. polarDay and polarNight are assigned once right after the classification. No caller signature changes. The Kotlin caller keeps reading sunrise and sunset and simply stops getting artefact zeros for polar days.

The comments need mending where they would turn false. The file header describes one sequence running through to hours twice. It now has to say that the sequence stops at the cosine and that the day may be marked polar instead. The class Javadoc has to describe the polar values of the two ints. I also add a short note above cosLocalHourAngle saying what a value below -1 or above 1 means. The asin comment stays as it is, since asin still behaves that way.

For tests: the calculator always uses today's date, so a test cannot pick a solstice. It can still use latitudes 89 and -89 at the same longitude. Away from the equinoxes exactly one of them must report polarDay and the other polarNight. polarDay must come with sunrise 0 and sunset 2400, and polarNight with both 0. A point on the equator must never set either flag. The existing Tashkent and fallback equalities should stay untouched, confirming that ordinary latitudes produce identical packed times.

@@ -2,8 +2,11 @@
  * Computes sunrise and sunset in local clock time, taking place from the arguments or from a
  * fallback chosen by whole-hour zone offset. The constructor turns the coordinates into radians,
  * then runs the same sequence twice with different time-of-day anchors. That sequence is solar
- * longitude, right ascension, declination, hour angle, and wrapping into one turn before scaling
- * to hours. The helpers read the instance latitude field, so it must be converted before they run.
+ * longitude, right ascension, declination and the cosine of the local hour angle. When a cosine
+ * falls outside [-1, 1] the sun does not cross the horizon that day, and the day is marked as
+ * polar day or polar night instead of producing an hour angle. Otherwise each hour angle is
+ * wrapped into one turn before scaling to hours. The helpers read the instance latitude field,
+ * so it must be converted before they run.
  */
 package app.solar;
 
@@ -13,11 +16,21 @@
  * Computes today's sunrise and sunset from the given coordinates. If either coordinate is null,
  * both come from HiveTimeZone by zone offset. Each result is packed as hours * 100 plus the
  * minutes.
+ *
+ * When the sun stays above the horizon all day, polarDay is set, sunrise is 0 and sunset is
+ * 2400, so the span from sunrise to sunset covers the whole day. When it stays below the horizon
+ * all day, polarNight is set and both are 0, so the span is empty.
  */
 public final class SunTimesCalculator {
 
     public final int sunrise;
     public final int sunset;
+
+    /** True when the sun does not set today at the chosen place; sunrise is 0 and sunset 2400. */
+    public final boolean polarDay;
+
+    /** True when the sun does not rise today at the chosen place; sunrise and sunset are both 0. */
+    public final boolean polarNight;
 
     private final int dayOfYear;
 
@@ -118,13 +131,44 @@
         // anchor below is fixed three times larger.
         double sunriseTime = (1.5708 - longitude) / 6.28319 + dayOfYear;
         double sunriseSolarLongitude = solarLongitude(sunriseTime);
-        double rightAscension = rightAscension(sunriseSolarLongitude);
-        double declination = declination(sunriseSolarLongitude);
-        // The sunrise branch takes 6.28319 minus the angle built as 1.5708 minus asin, placing it
-        // on the morning side; the sunset branch uses the angle directly.
-        double hourAngle = 6.28319 - (1.5708 - asin(cosLocalHourAngle(declination))) + rightAscension - sunriseTime * 0.0172028 - 1.73364 - longitude;
+        double sunriseRightAscension = rightAscension(sunriseSolarLongitude);
+        double sunriseCos = cosLocalHourAngle(declination(sunriseSolarLongitude));
+
+        double sunsetTime = (4.71239 - longitude) / 6.28319 + dayOfYear;
+        double sunsetSolarLongitude = solarLongitude(sunsetTime);
+        double sunsetRightAscension = rightAscension(sunsetSolarLongitude);
+        double sunsetCos = cosLocalHourAngle(declination(sunsetSolarLongitude));
+
+        // A cosine outside [-1, 1] has no hour angle: below -1 the sun stays above the horizon
+        // all day, above 1 it stays below. The two anchors can disagree near the edge of the
+        // polar season, so the sunrise anchor decides when it is out of range and the sunset
+        // anchor decides otherwise. A NaN cosine, which only NaN coordinates produce, marks
+        // neither.
+        double decisive = Math.abs(sunriseCos) > 1.0 ? sunriseCos : sunsetCos;
+        polarDay = decisive < -1.0;
+        polarNight = decisive > 1.0;
+
+        if (polarDay) {
+            // The whole day lies between sunrise and sunset.
+            sunrise = 0;
+            sunset = 2400;
+        } else if (polarNight) {
+            // No time lies between sunrise and sunset.
+            sunrise = 0;
+            sunset = 0;
+        } else {
+            // The sunrise branch takes 6.28319 minus the angle built as 1.5708 minus asin, placing
+            // it on the morning side; the sunset branch uses the angle directly.
+            sunrise = packedClockTime(6.28319 - (1.5708 - asin(sunriseCos)) + sunriseRightAscension - sunriseTime * 0.0172028 - 1.73364 - longitude);
+            sunset = packedClockTime(1.5708 - asin(sunsetCos) + sunsetRightAscension - sunsetTime * 0.0172028 - 1.73364 - longitude);
+        }
+    }
+
+    // Shifts an hour angle by the zone offset, wraps it into one turn and packs it as clock time.
+    private int packedClockTime(double hourAngle) {
         double timeHour = hourAngle + hourAngleStep;
-        // Wraps into [0, 6.28319). A NaN angle passes both loops unchanged.
+        // Wraps into [0, 6.28319). A NaN angle, which only NaN coordinates can produce now,
+        // passes both loops unchanged.
         while (timeHour < 0.0) {
             timeHour += 6.28319;
         }
@@ -135,23 +179,7 @@
         timeHour = 3.81972 * timeHour;
         int hours = (int) timeHour;
         // Packs as hours times 100 plus minutes, for example 6 h 45 min gives 645.
-        sunrise = hours * 100 + (int) HourFraction.scaled(timeHour, hours, 60.0, 0.5);
-
-        double sunsetTime = (4.71239 - longitude) / 6.28319 + dayOfYear;
-        double sunsetSolarLongitude = solarLongitude(sunsetTime);
-        rightAscension = rightAscension(sunsetSolarLongitude);
-        declination = declination(sunsetSolarLongitude);
-        hourAngle = 1.5708 - asin(cosLocalHourAngle(declination)) + rightAscension - sunsetTime * 0.0172028 - 1.73364 - longitude;
-        timeHour = hourAngle + hourAngleStep;
-        while (timeHour < 0.0) {
-            timeHour += 6.28319;
-        }
-        while (timeHour >= 6.28319) {
-            timeHour -= 6.28319;
-        }
-        timeHour = 3.81972 * timeHour;
-        hours = (int) timeHour;
-        sunset = hours * 100 + (int) HourFraction.scaled(timeHour, hours, 60.0, 0.5);
+        return hours * 100 + (int) HourFraction.scaled(timeHour, hours, 60.0, 0.5);
     }
 
     private double solarLongitude(double t) {
@@ -204,6 +232,7 @@
         return asin(Math.sin(rad) * 0.39782);
     }
 
+    // Below -1 the sun never sets at this declination and latitude; above 1 it never rises.
     private double cosLocalHourAngle(double dec) {
         double numerator = -0.0145439 - Math.sin(latitude) * Math.sin(dec);
         return numerator / (Math.cos(latitude) * Math.cos(dec));
